Progress analytics already reserves the event name PROGRESS_BLOCK_EPUB_DELETED, but nothing can send it. Let reader code report that a saved EPUB position pointed into a deleted block, including the wanted offset and the offset used instead, so these jumps can be measured.

ProgressEvent lists PROGRESS_BLOCK_EPUB_DELETED between the failed-to-restore and out-of-bounds events, yet no logging method uses it. The enum is private, so no other class can send the event by itself either. The name probably refers to a saved position whose block has since been removed from the EPUB. Someone in that situation is likely to land somewhere other than where they stopped, and today that leaves no trace under its own name.

I could tell callers to use the failed-to-restore or moved-popup events, but each goes out under its own constant's name, so deleted blocks would be mixed in with unrelated cases. A dedicated static method, logBlockEpubDeleted, keeps them apart. It takes the document, the wanted offset, the destination offset and the offset type, and builds its map just as logUserMovedPopup does, starting with doc_id and desired_offset. For the landing position I use destination_offset, a key AnalyticsParam already has. current_offset would suggest where the reader happens to be, whereas this event is about where it goes instead.

Take a saved offset of 120 whose block is gone, with the reader opening at 95. At present the closest call, logUserMovedPopup, sends PROGRESS_USER_MOVED_POPUP with desired_offset 120, which wrongly says the user moved. The new method sends PROGRESS_BLOCK_EPUB_DELETED with desired_offset 120 and destination_offset 95, plus the offset type, document type and reader_version "1.0". If both offsets are 40, the event still goes out with 40 twice. I leave it that way because the block was deleted regardless, and a zero distance is a useful answer.

The existing methods keep their signatures, so the PDF reader, the offline sync and the progress manager need no change. The constant's name must also stay as it is, since it becomes the event name; a short comment on it will say what it stands for. The EPUB side still has to call the method at the point where it picks a substitute position. A test should pin the event name and check that the two offsets land under the right keys, because both are ints and are easy to swap.

@@ -39,6 +39,9 @@
   private enum ProgressEvent {
     PROGRESS_REJECTED_BY_SERVER,
     PROGRESS_FAILED_TO_RESTORE,
+    /**
+     * The saved offset points into a block that is no longer part of the EPUB.
+     */
     PROGRESS_BLOCK_EPUB_DELETED,
     PROGRESS_OUT_OF_BOUNDS,
     PROGRESS_USER_MOVED_POPUP
@@ -74,6 +77,22 @@
     Scranalytics.logEvent2(ProgressEvent.PROGRESS_FAILED_TO_RESTORE.name(), params);
   }
 
+  /**
+   * desired_offset is the saved offset whose block was deleted, and destination_offset is the
+   * offset the reader goes to instead.
+   */
+  public static void logBlockEpubDeleted(
+          Document2 document, int offset, int destinationOffset, String offsetType) {
+    Map<String, Object> params = AnalyticsParams.createParams(AnalyticsParam.doc_id, document.getDocId(),
+            AnalyticsParam.desired_offset, offset,
+            AnalyticsParam.destination_offset, destinationOffset,
+            AnalyticsParam.offset_type, offsetType,
+            AnalyticsParam.document_type, document.getDocumentType(),
+            "reader_version", "1.0");
+
+    Scranalytics.logEvent2(ProgressEvent.PROGRESS_BLOCK_EPUB_DELETED.name(), params);
+  }
+
   public static void logUserMovedPopup(Document2 document, int offset, String offsetType) {
     Map<String, Object> params = AnalyticsParams.createParams(AnalyticsParam.doc_id, document.getDocId(),
             AnalyticsParam.desired_offset, offset,
